The message carries a status page title *template*, but nothing turns that template into a title. Every screen that shows the status page has to scan the string for placeholders and substitute values itself, and each one has to decide alone what to do when the template was never sent and decodes as an empty string. The message should fill its own template from caller-supplied values. Unknown or unclosed placeholders should be left readable, and the caller should be able to say what title to show when there is no template. The wire format and the existing methods must stay as they are.

Today the class holds two strings, `resourceTimerActionTitle` and `resourceStatusPageTitleTemplate`. It checks both against null in the constructor and uses them in `equals`, `hashCode` and `toString`, and it does nothing else with them. The second field is named a template, so whoever reads it must fill it in. The class offers nothing for that, so the substitution logic ends up wherever the string is consumed. The message reaches other code as a field of larger settings messages, where it is probably read to build the developer settings screen. Every such reader would repeat the same scan.

The missing piece is a method on the message that renders the template. The method takes a map of placeholder names to values and a fallback title. Substitution belongs here because the message owns the template text, and one implementation means one set of rules for malformed input. I also add a small query that says whether a template is present. The renderer uses it, and callers that only want to hide a row can use it without rendering anything.

For the placeholder syntax I use a name in curly braces, such as `{name}`. The method does not know any particular names. It looks up whatever appears between the braces in the map the caller passes. I keep the delimiters as two private character constants next to the fields, so the scan reads in terms of open and close rather than bare literals. I considered `String.format` or `java.text.MessageFormat`. Both tie the template to positional arguments, and both throw on malformed input. A title shown on screen should degrade to visible text, not fail, and named keys let the template author reorder words freely.

The rules for odd input are these. A token whose name is a key with a non-null value is replaced by that value. A token whose name is missing from the map, or maps to null, is copied through unchanged, braces included, so a gap in the caller's data shows up instead of silently vanishing. An opening brace with no closing brace after it ends the scan, and the rest of the template is copied as written. The name is whatever lies between an opening brace and the next closing brace. So "{a{b}" looks up the key "a{b", does not find it, and keeps the whole token. I accept that rather than adding nesting rules.

The empty case matters because the adapter is built with `ProtoSyntax.PROTO_3`. An absent string field is then probably decoded as an empty string rather than null, and the constructor would reject null anyway. The template can therefore be empty, and an empty title is never what a screen wants. In that case the renderer returns the caller's `fallbackTitle` untouched. The presence check is just `!resourceStatusPageTitleTemplate.isEmpty()`, and the renderer calls it first. The values map is not null-checked separately. A null map with a template that contains a closed `{name}` token fails with a NullPointerException on the first lookup, which matches how the constructor treats nulls.

Here are some example values. With the template "Status: {service}" and a map holding service to "Payments", the current code offers only the raw field, "Status: {service}". The new renderer returns "Status: Payments". With the template "{missing} is up" and an empty map, it returns "{missing} is up". With "Build {id" it returns "Build {id" unchanged, because no closing brace follows. With an empty template and fallback "Status", it returns "Status".

The scan uses `indexOf` from a moving start index. It appends the literal run before each opening brace, then either the value or the original token, and continues after the closing brace. When no further opening brace exists, or one has no closing brace, the loop stops, and the remainder from the current index is appended once. That tail append covers both exits and the case where the template has no braces at all. The `StringBuilder` is sized to the template length as a reasonable starting capacity.

Nothing existing changes. The fields, the constructor, `ADAPTER`, `equals`, `hashCode` and `toString` keep their behaviour, so the adapter calls that read, write and size this message and the `hashCode` call made on it from the enclosing settings message behave exactly as today. The new constants are private, and both new methods are additive. The header comment of the class gains a sentence about rendering, and `java.util.Map` joins `ArrayList` in the imports.

A test should pin down these cases: a single replacement, several tokens in one template, a repeated token, a missing key kept verbatim, a key mapped to null kept verbatim, an unclosed brace at the end, an empty template returning the fallback, and the presence query returning false for an empty template and true otherwise. One more case should check that rendering leaves `toString` output and equality between two messages untouched.

@@ -2,16 +2,19 @@
  * Immutable protobuf-style message with two settings strings and the unknown fields from decoding,
  * bound to one static ADAPTER that the constructor passes to ProtoMessage. equals, hashCode and
  * toString all take the strings in constructor order: the timer action title first, then the
- * status page title template.
+ * status page title template. The template can be filled in with named {placeholder} values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class DeveloperSettingsStrings extends ProtoMessage {
    public static final DeveloperSettingsStringsAdapter ADAPTER;
    public final String resourceStatusPageTitleTemplate;
    public final String resourceTimerActionTitle;
+   private static final char PLACEHOLDER_OPEN = '{';
+   private static final char PLACEHOLDER_CLOSE = '}';
 
    static {
       KClass kClass = Reflection.kClassOf(DeveloperSettingsStrings.class);
@@ -27,6 +30,13 @@
       ToStringHelpers.requireNonNulls(resourceTimerActionTitle, resourceStatusPageTitleTemplate, unknownFields);
       this.resourceTimerActionTitle = resourceTimerActionTitle;
       this.resourceStatusPageTitleTemplate = resourceStatusPageTitleTemplate;
+   }
+
+   /**
+    * A decoded message holds an empty template when the field was never sent.
+    */
+   public boolean hasStatusPageTitleTemplate() {
+      return !resourceStatusPageTitleTemplate.isEmpty();
    }
 
    @Override
@@ -62,6 +72,41 @@
       return hash;
    }
 
+   /**
+    * Fills the status page title template. Each {name} token whose name is a key of values with a
+    * non-null value is replaced by that value; other tokens and an unclosed brace are kept as
+    * written. Returns fallbackTitle when there is no template.
+    */
+   public String renderStatusPageTitle(Map<String, String> values, String fallbackTitle) {
+      if (!hasStatusPageTitleTemplate()) {
+         return fallbackTitle;
+      }
+
+      String template = this.resourceStatusPageTitleTemplate;
+      StringBuilder out = new StringBuilder(template.length());
+      int index = 0;
+      while (index < template.length()) {
+         int open = template.indexOf(PLACEHOLDER_OPEN, index);
+         if (open < 0) {
+            break;
+         }
+         int close = template.indexOf(PLACEHOLDER_CLOSE, open + 1);
+         if (close < 0) {
+            break;
+         }
+         out.append(template, index, open);
+         String value = values.get(template.substring(open + 1, close));
+         if (value != null) {
+            out.append(value);
+         } else {
+            out.append(template, open, close + 1);
+         }
+         index = close + 1;
+      }
+      out.append(template, index, template.length());
+      return out.toString();
+   }
+
    @Override
    public String toString() {
       ArrayList parts = new ArrayList<>();
